TradeDocAction only gets its request body untouched when the servlet path is exactly "/belvemex/TradeDocAction.entweb". Under any other path that leads to the same action, the body is parsed as XML first, so the stream is already consumed when the action starts. How the body is handled should depend on the action, not on the address. TradeDocAction should always receive the unread body and no "oDoc" attribute, under every path. The choice should be stated where each action is registered. All other actions, the old transfer mode and the error messages stay as they are.

The dispatcher picks an action by the last segment of the servlet path, and the constructor is where the program says which names exist. The decision whether to parse the body, however, is made much later in doPost, and there it ignores the action that has just been looked up. It compares the full servlet path with the literal "/belvemex/TradeDocAction.entweb". So one half of the dispatch works on the action name and the other half on the whole address, and the two can disagree.

They disagree as soon as TradeDocAction is reached under a different prefix. The lookup still succeeds, because the name is the same, but the exemption does not apply. The comment beside the test admits this: the action reached under any other path still has its body parsed. The comment just below says what follows from that, namely that the body is consumed before the action runs and the stream is closed. An action that expects to read the stream itself then has nothing left to read.

Other prefixes are not far-fetched. ControlDispatchTest already posts to "/ExcelPrintAction.entweb" as well as "/belvemex/ExcelPrintAction.entweb", so reaching an action without the prefix is something the program treats as normal. The exempt action is the only one for which that choice of address silently alters how the request arrives.

Take a POST to "/TradeDocAction.entweb" with the body "<root/>" and no query string. At present the name resolves to TradeDocAction, the path comparison is false because the prefix is missing, and the XML branch runs, so the body is consumed before the action starts. With the decision tied to the registration, the lookup yields an entry marked as reading the raw body, the branch is skipped, the stream is left alone and the dispatcher sets no "oDoc" attribute.

For "/belvemex/TradeDocAction.entweb" with the same body nothing changes. Today the literal matches and parsing is skipped; afterwards the entry's mark is true and parsing is skipped. Every request that the literal exempts resolves to this very action, so no address that is exempt now can lose its exemption.

The smallest repair would be to compare the action name with "TradeDocAction" in doPost instead of the path. That fixes the symptom, but it leaves a special case in the request code that nobody sees when registering a new action. The next action that wants the raw body would need a second literal there, and whoever adds it has to know that the place exists. I prefer to have the table carry the answer.

A separate set of exempt names next to the table would also work, but then a name has to be written identically in two places. Keys in this table do not always follow the class name: "Gathering" stands for GatheringAction and "eidAction" for EidAction. A slip in a second list would raise no error; the body would simply be parsed. With a single registration the name, the class and the body handling cannot drift apart.

So the value in actionMap becomes a small entry holding the class and a boolean, and the constructor goes through two private methods. The ordinary one, register, marks the body for parsing; registerRawBody marks it as belonging to the action. Two named methods read better at the point of use than a bare true or false repeated on every line, and the one exceptional action stands out in the list. This touches every registration, which is unavoidable once the table stores entries, but each line keeps its key, its class and its position.

The table can be given type parameters at the same time, since its value type is changing anyway. That removes the cast at the lookup. The class inside the entry stays a raw Class, because the cast to EntWebAction after newInstance remains the point at which an unsuitable class is noticed. Tightening that bound would demand a check of every action's declaration and has nothing to do with the body.

HttpServlet is serializable and the table is an instance field, not a transient one. Today it holds strings and Class objects, which serialize without trouble. A plain helper class as the map value would quietly take that ability away, so the entry implements Serializable. It costs one import and a version number. I also make it a static nested class, so that an entry holds no reference back to the servlet.

The query string test has to survive exactly. A request whose query contains "c_transModel=old" skips parsing for any action, and it remains a substring match, so "a=1&c_transModel=old" still counts. The new condition therefore parses only when neither reason to skip applies, just as the present one does with the path literal. For "/belvemex/ExcelPrintAction.entweb" with that query, both versions skip; with "a=b" on "/ExcelPrintAction.entweb", both parse.

Failures keep their order and wording. An unknown name still ends in the "Invalid action" message before the body is looked at, since the null check now applies to the entry instead of the class. Construction still happens once per request, after the body step. Registering a key twice still leaves only the later registration, now including its body handling, and the constructor's comment should say so.

Several comments become false and have to move with the code. The header speaks of a name-to-class table, the constructor comment speaks of the last class put, and the remark beside the condition calls the path test exact and names the gap that is being closed. The constructor is also the right place to tell a maintainer which of the two registration methods to choose.

A test should post a small XML body to "/TradeDocAction.entweb" and check that "oDoc" is absent and that the input stream has not been read, then repeat this for the "/belvemex/" address. It should also confirm that an ordinary action under both prefixes still gets its document. One thing to check separately is whether anything relies on TradeDocAction finding a parsed document under another address; that seems unlikely, as the existing exemption exists to avoid exactly that, but the difference is deliberate and visible to such a caller.

@@ -1,8 +1,9 @@
 /*
  * Dispatches HTTP requests to action classes chosen by the last segment of the servlet path,
- * usually reading the request body as an XML document first. The constructor fills a name-to-class
- * table once. Each GET or POST then goes through doPost, which derives the action name and looks
- * up its class. It then parses the body unless the request is exempt, stores the result as the
+ * usually reading the request body as an XML document first. The constructor fills a table once
+ * that gives each action name its class and tells whether that action reads the body itself. Each
+ * GET or POST then goes through doPost, which derives the action name and looks up its entry. It
+ * then parses the body unless the action or the query string exempts it, stores the result as the
  * "oDoc" request attribute, and hands the request to a new EntWebAction instance. Failures surface
  * as ServletException.
  */
@@ -57,6 +58,7 @@
 import excelPrint.ExcelPrintAction;
 
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,69 +83,85 @@
 	 * the class's simple name, but "Gathering" and "eidAction" do not, so a path ending in
 	 * "GatheringAction.entweb" or "EidAction.entweb" finds no entry.
 	 */
-	private Map actionMap = new HashMap();
+	private Map<String, ActionEntry> actionMap = new HashMap<String, ActionEntry>();
 	private static final String CONTENT_TYPE = "text/html; charset=UTF-8";
 
 	/**
 	 * A class registered nowhere in this constructor is rejected with "Invalid action" even if it
-	 * exists; a repeated key would keep only the last class put.
+	 * exists; a repeated key would keep only the last entry registered. Use register for an action
+	 * that works on the parsed "oDoc" document and registerRawBody for one that reads the request
+	 * stream itself.
 	 */
 	public EntWebControl() {
-		actionMap.put("T0110_editAction", T0110_editAction.class);
-		actionMap.put("T0115_editAction", T0115_editAction.class);
-		actionMap.put("T0125_editAction", T0125_editAction.class);
-		actionMap.put("Tqtespla_editAction", Tqtespla_editAction.class);
-
-		actionMap.put("Quotegask_editAction", Quotegask_editAction.class);
-		actionMap.put("T0105_editAction", T0105_editAction.class);
-		actionMap.put("Tqtext_editAction", Tqtext_editAction.class);
-		actionMap.put("T0135_editAction", T0135_editAction.class);
-
-		actionMap.put("GooselAction", GooselAction.class);
-		actionMap.put("OrderTrackAction", OrderTrackAction.class);
-		actionMap.put("Inspection_Action", Inspection_Action.class);
-		actionMap.put("FreightAction", FreightAction.class);
-		actionMap.put("OutProcTskEditAction", OutProcTskEditAction.class);
-		actionMap.put("TqtshowAction", TqtshowAction.class);
-
-		actionMap.put("AddedTaxInformAction", AddedTaxInformAction.class);
-		actionMap.put("OutProcInstockAction", OutProcInstockAction.class);
-		actionMap.put("FeepayappyAction", FeepayappyAction.class);
-		actionMap.put("ExpressSettingAction", ExpressSettingAction.class);
-		actionMap.put("T0220_editAction", T0220_editAction.class);
-		actionMap.put("A0309_editAction", A0309_editAction.class);
-		actionMap.put("IntodepotAction", IntodepotAction.class);
-		actionMap.put("A0314_editAction", A0314_editAction.class);
-		actionMap.put("SelloutdepotCAction", SelloutdepotCAction.class);
-
-		actionMap.put("ImportAction", ImportAction.class);
-		actionMap.put("CreditAction", CreditAction.class);
-		actionMap.put("InvoiceAction", InvoiceAction.class);
-		actionMap.put("SaleAction", SaleAction.class);
-		actionMap.put("DeliveryAction", DeliveryAction.class);
-
-		actionMap.put("RuleCustomizeAction", RuleCustomizeAction.class);
-		actionMap.put("T0210_editAction", T0210_editAction.class);
-		actionMap.put("T0189_editAction", T0189_editAction.class);
-
-		actionMap.put("OutProOutStockAction", OutProOutStockAction.class);
-		actionMap.put("AnalysisAction", AnalysisAction.class);
-		actionMap.put("Stkpayapp_editAction", Stkpayapp_editAction.class);
-
-		actionMap.put("ExcelPrintAction", ExcelPrintAction.class);
-		actionMap.put("T0140_editAction", T0140_editAction.class);
-		actionMap.put("T0174_editAction", T0174_editAction.class);
-		actionMap.put("a05c8_editAction", a05c8_editAction.class);
-		actionMap.put("eidAction", EidAction.class);
-		actionMap.put("TradeDocAction", TradeDocAction.class);
-		actionMap.put("CursysAction", CursysAction.class);
-		actionMap.put("ReportFileForEmail", ReportFileForEmail.class);
-
-		actionMap.put("ScheduleAction", ScheduleAction.class);
-
-		actionMap.put("Gathering", GatheringAction.class);
-		actionMap.put("IminstockAction", IminstockAction.class);
-
+		register("T0110_editAction", T0110_editAction.class);
+		register("T0115_editAction", T0115_editAction.class);
+		register("T0125_editAction", T0125_editAction.class);
+		register("Tqtespla_editAction", Tqtespla_editAction.class);
+
+		register("Quotegask_editAction", Quotegask_editAction.class);
+		register("T0105_editAction", T0105_editAction.class);
+		register("Tqtext_editAction", Tqtext_editAction.class);
+		register("T0135_editAction", T0135_editAction.class);
+
+		register("GooselAction", GooselAction.class);
+		register("OrderTrackAction", OrderTrackAction.class);
+		register("Inspection_Action", Inspection_Action.class);
+		register("FreightAction", FreightAction.class);
+		register("OutProcTskEditAction", OutProcTskEditAction.class);
+		register("TqtshowAction", TqtshowAction.class);
+
+		register("AddedTaxInformAction", AddedTaxInformAction.class);
+		register("OutProcInstockAction", OutProcInstockAction.class);
+		register("FeepayappyAction", FeepayappyAction.class);
+		register("ExpressSettingAction", ExpressSettingAction.class);
+		register("T0220_editAction", T0220_editAction.class);
+		register("A0309_editAction", A0309_editAction.class);
+		register("IntodepotAction", IntodepotAction.class);
+		register("A0314_editAction", A0314_editAction.class);
+		register("SelloutdepotCAction", SelloutdepotCAction.class);
+
+		register("ImportAction", ImportAction.class);
+		register("CreditAction", CreditAction.class);
+		register("InvoiceAction", InvoiceAction.class);
+		register("SaleAction", SaleAction.class);
+		register("DeliveryAction", DeliveryAction.class);
+
+		register("RuleCustomizeAction", RuleCustomizeAction.class);
+		register("T0210_editAction", T0210_editAction.class);
+		register("T0189_editAction", T0189_editAction.class);
+
+		register("OutProOutStockAction", OutProOutStockAction.class);
+		register("AnalysisAction", AnalysisAction.class);
+		register("Stkpayapp_editAction", Stkpayapp_editAction.class);
+
+		register("ExcelPrintAction", ExcelPrintAction.class);
+		register("T0140_editAction", T0140_editAction.class);
+		register("T0174_editAction", T0174_editAction.class);
+		register("a05c8_editAction", a05c8_editAction.class);
+		register("eidAction", EidAction.class);
+		registerRawBody("TradeDocAction", TradeDocAction.class);
+		register("CursysAction", CursysAction.class);
+		register("ReportFileForEmail", ReportFileForEmail.class);
+
+		register("ScheduleAction", ScheduleAction.class);
+
+		register("Gathering", GatheringAction.class);
+		register("IminstockAction", IminstockAction.class);
+
+	}
+
+	/**
+	 * Registers an action whose request body is parsed into "oDoc" before it runs.
+	 */
+	private void register(String name, Class actionClass) {
+		actionMap.put(name, new ActionEntry(actionClass, false));
+	}
+
+	/**
+	 * Registers an action that gets the request body unread, under whatever path it is reached.
+	 */
+	private void registerRawBody(String name, Class actionClass) {
+		actionMap.put(name, new ActionEntry(actionClass, true));
 	}
 
 	/**
@@ -173,19 +191,19 @@
 				throw new ServletException("Parameter 'action' is required");
 			}
 
-			Class webActionClass = (Class) actionMap.get(action);
-			if (webActionClass == null) {
+			ActionEntry entry = actionMap.get(action);
+			if (entry == null) {
 				throw new ServletException("Invalid action '" + action + "'");
 			}
 
-			// parse the request body as XML unless the old transfer mode or the trade document path is used
+			// parse the request body as XML unless the old transfer mode is used or the action
+			// reads the body itself
 			String c_transModel = request.getQueryString();
 			c_transModel = Utils.nullToSpace(c_transModel);
 			// The query test is a substring match on the whole query string, so
-			// "a=1&c_transModel=old" also skips parsing. The path test is exact, so TradeDocAction
-			// reached under any other path still has its body parsed.
-			if (!c_transModel.contains("c_transModel=old")
-					&& !"/belvemex/TradeDocAction.entweb".equals(servletpath)) {
+			// "a=1&c_transModel=old" also skips parsing. The other test comes from the action's
+			// registration, so it gives the same answer under every path.
+			if (!c_transModel.contains("c_transModel=old") && !entry.readsRawBody) {
 
 				// On this branch the body is consumed before the action runs, so the action gets
 				// it through the "oDoc" attribute rather than the stream, which is closed below.
@@ -213,7 +231,7 @@
 			// A new action object is made per request. The class needs an accessible no-argument
 			// constructor, and one that does not implement EntWebAction fails this cast and is
 			// reported through the generic catch below.
-			EntWebAction webAction = (EntWebAction) webActionClass.newInstance();
+			EntWebAction webAction = (EntWebAction) entry.actionClass.newInstance();
 			webAction.execute(this, request, response);
 			return;
 		} catch (ServletException e) {
@@ -238,4 +256,22 @@
 		// body leaves "oDoc" null.
 		doPost(request, response);
 	}
+
+	/**
+	 * What the constructor records for one action name. It is serializable because the servlet
+	 * that holds the table is.
+	 */
+	private static class ActionEntry implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/** instantiated once per request */
+		private final Class actionClass;
+		/** true if the action reads the request stream itself, so that the body must not be parsed */
+		private final boolean readsRawBody;
+
+		private ActionEntry(Class actionClass, boolean readsRawBody) {
+			this.actionClass = actionClass;
+			this.readsRawBody = readsRawBody;
+		}
+	}
 }
